The loop pager is used for picture carousels, but it cannot turn pages by itself. A caller that wants timed turning has to run its own timer, and that timer must stop while a finger is on the pager. It must also stop when the view leaves the window or the window is hidden, and it must cope with the jump from the last page back to the first. Callers get this wrong easily, and a forgotten timer keeps posting into a dead view. The pager should offer timed forward turning with a chosen interval, which the caller can start and stop. It should pause and resume on its own in those situations. Nothing should change for callers that never turn it on.

Today the pager only changes page when a finger swipes it or when a caller invokes setCurrentItem. Forward stepping already works across the end of the ring. Asking for real index n runs through toInnerPosition, which adds 1 and lands on the trailing copy. When scrolling goes idle, the handler in onPageScrollStateChanged jumps without animation to inner 1. The picture page already steps by hand with setCurrentItem(getCurrentItem() + 1). So a timed carousel needs nothing new in the index logic. It only needs a clock that calls that same step, plus the rules for when the clock may run.

Those rules are why this belongs inside the view and not in each caller. A caller's Handler cannot see touches, because onInterceptTouchEvent and onTouchEvent are consumed here. It is not told when the view is detached or when its window goes invisible. Those are exactly the moments when turning must stop. If it does not stop, a page slides away under the user's finger, or a runnable keeps running against a view that is no longer on screen.

The plan has several parts. A Runnable steps one page forward and then posts itself again. A single helper, scheduleAutoTurn, always calls removeCallbacks first and then posts with postDelayed only when a check named canAutoTurn passes. That check requires five things: turning was requested, the view is attached, the window is visible, no finger is down, and an adapter is set. Because every trigger goes through that one helper, at most one tick is ever pending. Every event that might allow turning again can simply call the helper and not reason about what is already queued.

Each state gets its own hook. dispatchTouchEvent sees every touch before the noScroll gating in onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it sets mTouching and cancels the tick. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. I hook dispatchTouchEvent rather than onTouchEvent for two reasons. With noScroll set, onTouchEvent returns false, so the pager would not receive the rest of the gesture. And a child that consumes the touch would hide the gesture from onTouchEvent. This means a finger resting on a noScroll pager also pauses turning. That seems right for a picture the user is looking at or tapping.

onAttachedToWindow marks the view attached and reschedules. onDetachedFromWindow clears the attached flag, cancels the tick and also clears mTouching. A gesture cut short by detaching could otherwise leave the flag set, and turning would never resume after the view is attached again. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, which covers an activity going into the background.

The tick itself does not turn when the ring is not looping, meaning zero or one real page. It still reschedules, so a carousel whose data later grows past one page starts turning without the caller having to start it again. The cost is one cheap post per interval while there is nothing to turn. The tick also does not turn while the scroll state is not idle. ViewPager keeps its own scroll state private, so I track it in a field that onPageScrollStateChanged updates before doing anything else. That way a fling that is still settling is not interrupted by a programmatic smooth scroll.

I call the two-argument setCurrentItem directly. The one-argument form compares real indexes first, which does no harm for a forward step. But the two-argument form states the intent: always move, always smoothly.

Consider three real pages on real 2, which is inner 3. A tick calls setCurrentItem(3, true). toInnerPosition gives inner 4, the trailing copy. The inner onPageSelected reports real 0. When the scroll goes idle, the pager jumps silently to inner 1. That is also real 0, so mInnerPreviousPosition suppresses a second report. The outside listener sees exactly one selection, 2 then 0, as if the ring were seamless. With a single real page, isLooping is false, so the tick turns nothing and only reposts.

Timing after a manual change matters too. If the user swipes, or the caller jumps pages, one second before the next tick, the new page should still get a full interval on screen. So in the inner onPageSelected, inside the block that runs only when the real index changes, I call scheduleAutoTurn. An automatic turn also passes through there, and the tick's own repost then just replaces the pending post with an identical one. The silent jump from a copy does not change the real index, so it does not restart the clock a second time.

setAdapter also calls scheduleAutoTurn after settling on real page 0. Swapping adapters restarts the interval from the first page. With a null adapter, canAutoTurn is false, so the call only clears any pending tick.

For the public surface, startAutoTurning takes an interval in milliseconds, stores it, sets the requested flag and schedules. stopAutoTurning clears the flag and removes the tick. isAutoTurning reports the requested flag. That flag is the caller's wish, not whether a tick is pending right now. A zero or negative interval would make the runnable spin on the main thread, so startAutoTurning rejects it with an IllegalArgumentException. I considered a no-argument overload with a default interval. A carousel's pace is a design decision, so I leave it to the caller.

An alternative would be to drive turning from the inner listener alone, posting the next step each time a page is selected. That fails whenever no selection happens, for example if a step is skipped because the pager is still settling. The clock would then die silently. A self-reposting runnable with a single gatekeeper avoids that.

For callers that never start turning, nothing changes. The flag defaults to false, so canAutoTurn is always false. Every scheduleAutoTurn call reduces to a removeCallbacks on a runnable that was never posted. dispatchTouchEvent still passes every event to the superclass and returns its result. The picture page, which sets an adapter and a listener, sets noScroll and steps by hand, keeps exactly its current behaviour. The class Javadoc gains a sentence on automatic turning and its pauses.

A test should pin down several cases. With three pages and a short interval, the selections reported after attaching are 1, 2, 0, 1, with no duplicate 0 across the wrap. An ACTION_DOWN holds the page until ACTION_UP, and the next step comes a full interval after the finger lifts. A detached view posts nothing. Setting the window to GONE and back to VISIBLE resumes turning. With one page there are no selections at all. startAutoTurning(0) throws.

@@ -27,6 +27,9 @@
  * 页数大于 1 时，在真实页前后各加一个复制页（最后一页、第一页），翻到复制页停下后无动画跳到对应的真实页。
  * 对外的页码（getCurrentItem、setCurrentItem、翻页监听）都是真实页码 0..n-1；
  * setCurrentItem(-1)、setCurrentItem(n) 分别翻到最后一页、第一页。
+ * <p>
+ * startAutoTurning(interval) 开启自动翻页：每隔 interval 毫秒往后翻一页，最后一页之后回到第一页；
+ * 手指按住、不在窗口上或窗口不可见时暂停，页数不大于 1 时不翻页。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -39,6 +42,15 @@
     private final List<OnPageChangeListener> mOuterPageChangeListeners = new ArrayList<>();
     /** 为 true 时不能手指滑动翻页 */
     private boolean mNoScroll = false;
+    /** 自动翻页的间隔（毫秒） */
+    private long mAutoTurnInterval;
+    /** 调用方是否开启了自动翻页 */
+    private boolean mAutoTurning = false;
+    /** 手指按着时暂停自动翻页 */
+    private boolean mTouching = false;
+    /** 挂到窗口上且窗口可见时才自动翻页 */
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -67,6 +79,8 @@
             // Starts on real page 0, which is inner page 1 when looping.
             super.setCurrentItem(mAdapter.toInnerPosition(0), false);
         }
+        // 换了适配器后从第一页重新计时
+        scheduleAutoTurn();
     }
 
     /**
@@ -131,6 +145,49 @@
         mNoScroll = noScroll;
     }
 
+    /**
+     * 开启自动翻页，每隔 interval 毫秒往后翻一页
+     *
+     * @param interval 间隔，毫秒，必须大于 0
+     */
+    public void startAutoTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mAutoTurnInterval = interval;
+        mAutoTurning = true;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * 关闭自动翻页
+     */
+    public void stopAutoTurning() {
+        mAutoTurning = false;
+        removeCallbacks(mAutoTurnRunnable);
+    }
+
+    /**
+     * 是否开启了自动翻页（暂停中也返回 true）
+     */
+    public boolean isAutoTurning() {
+        return mAutoTurning;
+    }
+
+    private boolean canAutoTurn() {
+        return mAutoTurning && mAttached && mWindowVisible && !mTouching && mAdapter != null;
+    }
+
+    /**
+     * 重新开始计时；条件不满足时只取消已排的翻页
+     */
+    private void scheduleAutoTurn() {
+        removeCallbacks(mAutoTurnRunnable);
+        if (canAutoTurn()) {
+            postDelayed(mAutoTurnRunnable, mAutoTurnInterval);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With mNoScroll set, touches are neither intercepted nor handled, so swipes pass through;
@@ -143,8 +200,68 @@
         return !mNoScroll && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the mNoScroll checks, so a finger on the pager pauses turning either way.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoTurnRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut off by detaching must not keep turning paused after reattaching.
+        mTouching = false;
+        removeCallbacks(mAutoTurnRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoTurn();
+    }
+
     /** 上次通知出去的真实页码，复制页跳回真实页时不重复通知 */
     private int mInnerPreviousPosition = -1;
+
+    /** 当前滚动状态，ViewPager 自己的不对外 */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    private final Runnable mAutoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoTurn()) {
+                return;
+            }
+            // 页数不大于 1 或还在滚动时本次不翻，只重新计时
+            if (mAdapter.isLooping() && mScrollState == SCROLL_STATE_IDLE) {
+                // 最后一页往后是尾部复制页，停下后跳回第一页
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     private final OnPageChangeListener mInnerPageChangeListener = new OnPageChangeListener() {
 
@@ -163,6 +280,8 @@
                 for (OnPageChangeListener l : new ArrayList<>(mOuterPageChangeListeners)) {
                     l.onPageSelected(realPosition);
                 }
+                // 换页后重新计时，手动翻到的页也停留完整一个间隔
+                scheduleAutoTurn();
             }
         }
 
@@ -180,6 +299,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             // 停在复制页上时无动画跳到对应的真实页
             if (state == SCROLL_STATE_IDLE && mAdapter != null && mAdapter.isLooping()) {
                 // Read from the superclass to get the inner index rather than the converted one.
